The mod-list screen can only be driven with the mouse. Moving through a long manifest or managed-path list means clicking a row, pressing NEXT or PREVIOUS, then clicking again. The arrow keys, page keys, Enter and Tab do nothing, and the mouse wheel is ignored. Keyboard navigation and wheel paging are wanted on both pages. The selection should move with the keys and bring its page into view, and the wheel should not page past the end. Enter should copy the selected hash and Tab should switch pages. A short key hint should appear where there is room.

Today the screen reacts to input in only two ways. Buttons are dispatched by id in func_146284_a, and func_73864_a turns a left click inside the list area into a selection. There is no key handler, so only the inherited Escape does anything. There is no mouse-input override either, so the wheel has no effect. On a manifest with a few dozen sources the user has to alternate between the paging buttons and row clicks. That is clumsy for a screen whose main job is to let someone find one entry and copy its hash or JSON.

The difficulty is that the list geometry exists only inside the draw methods. The manifest path computes rows as Math.max(1, (manifestBottom - listTop) / 24). drawManagedPaths computes it with a 34 px pitch from a fixed listTop of top + 151. Both keep the value in a local. The click handler gets around this by recomputing rows from listTop, which a comment says is kept from the last frame for exactly that purpose. Key and wheel handling need the same number. I will follow the same pattern and store the row count of the last frame in a new field, visibleRows, assigned in both draw paths right after rows is computed. Every reader treats it through Math.max(1, visibleRows), so a key pressed before the first frame sees one row per page instead of dividing by zero.

Keys need a shared way to change the selection that also keeps it on screen. The click handler already sets selected and builds a "[PASS] Selected …" notice from either the managed entry's policy.name or the report entry's modid. I am moving that into a select(int) helper. It clamps the index into the current list, sets page to selected / rows so the selection is always on the visible page, and writes the same notice. The click handler then calls select(page * rows + row). The click path already checks that the index is in range, and its rows come from the same formula the last frame used, so page stays where it was. A click behaves exactly as before.

select takes a single snapshot of ClientManagedPathService.entries() and ClientManifestService.latest(). It computes the count and reads the name from that same snapshot. If the report were swapped between two latest() calls, a clamp against the old size could index past the new list. When the list is empty, select returns without touching selected, page or notice. So pressing keys on an empty list changes nothing and never tries to name a missing entry.

The key mapping goes in func_73869_a. The first thing it does is call super, so Escape still closes the screen. Up and Down move by one. Page Up and Page Down (Keyboard.KEY_PRIOR and KEY_NEXT) move by one page of rows. Home and End jump to the first and last entry. Clamping makes everything safe at the edges: Up on entry 0 stays on 0, and End on a three-entry list lands on 2. The shared selected index can point past the shorter list after data shrinks. That is already a known situation, since a comment in func_146284_a notes that selected is shared by both pages. A stale index of 9 on a three-entry list becomes 2 on the next Up.

Enter and Tab should not copy any logic. They should go through the existing buttons. A small press(int) helper looks for a button with the given id that is currently visible and enabled, and hands it to func_146284_a. Enter presses id 7. That branch already tells the managed page apart from the manifest page, and the ordering comment there exists to keep the managed page from copying a manifest hash, so Enter copies the right hash on both pages for free. Tab presses id 9, which toggles the page and resets page and selected. Id 9 rebuilds field_146292_n through func_73866_w_, so press must return as soon as it dispatches and not keep iterating the list it just replaced. Requiring visibility and enablement means a key can never run an action the user could not click, such as the server-only ids the singleplayer check disables.

I prefer this to a second copy of the id dispatch, or to calling the copy services straight from the key handler. The comment block above the class stresses that ids must stay unique and in step with func_146284_a. Sending keys through the same buttons keeps one dispatch table. Clipboard, notice and page-reset behaviour then cannot drift between mouse and keyboard.

The wheel gets its own override of func_146274_d. It calls super first so button clicks and drags still work, then reads Mouse.getEventDWheel(). Wheel up goes one page back, floored at 0. Wheel down goes one page forward, capped at pages - 1. pages comes from an entryCount() helper and the stored row count, using the same ceiling division as the draw methods. The NEXT > button does page++ without a bound and relies on the draw-time clamp. The wheel clamps on its own, so a burst of scroll events cannot leave page far past the end. The wheel moves only the page and leaves the selection alone, as the PREVIOUS and NEXT buttons do today.

The new input has to be discoverable, so both list headings gain a right-aligned hint in the muted colour. A drawKeyHint helper takes the heading text and its y position. It draws the hint only when the heading width plus a 24 px gap plus the hint width still fits between left + 14 and right - 14. Narrow panels keep showing just the heading, and nothing overlaps. To measure the heading, the text already built for func_73731_b is pulled into a local named heading. The heading wording does not change. On the manifest page the hint sits inside the existing listTop - 16 < manifestBottom check, so it disappears together with the heading when the status box crowds the list.

Here is an example. A manifest list area of 200 px at 24 px pitch gives 8 rows, the figure from the existing comment, and 17 entries give 3 pages. With entry 7 selected on page 0, today Down does nothing. Afterwards, Down selects entry 8 and page becomes 8 / 8 = 1, so the view jumps to the second page with the selection highlighted. Page Down then selects 16 and page becomes 2. One more Page Down asks for 24, which clamps to 16. A wheel-down on page 2 stays on page 2. Today NEXT > would push page to 3 and wait for the next frame to pull it back.

On the managed page with an area that fits 4 rows and 6 entries, End selects 5 and page becomes 1. Enter then presses id 7, which copies that entry's hash, or writes the existing "[FAIL] Scan must succeed before copying." notice if its scan did not succeed. Tab flips back to the manifest page with page and selected at 0.

One edge remains. Right after Tab, visibleRows still holds the row count of the page that was just left until the next frame is drawn. A key pressed in that gap could place page using the old row count. The draw-time clamp, if (page >= pages), covers an overshoot. In practice a frame is drawn between two key presses, so the window is negligible, and I accept it rather than duplicate the layout arithmetic outside the draw methods.

Tests should pin down several behaviours. The clamp of select at both ends, and the no-op on an empty list. Page following the selection as it crosses a page boundary. Enter copying the managed hash on the managed page and the manifest hash on the manifest page. Tab toggling the page without any exception from the rebuilt button list. Wheel paging never going below 0 or above pages - 1. A mouse click still selecting the row under the cursor with the same notice text.

@@ -14,16 +14,24 @@
 import net.minecraft.client.gui.GuiButton;
 import net.minecraft.client.gui.GuiScreen;
 
+import org.lwjgl.input.Keyboard;
+import org.lwjgl.input.Mouse;
 import org.lwjgl.opengl.GL11;
 
 /**
  * Shows two pages, the local manifest and the managed paths, toggled by button 9. Buttons are told
  * apart only by id, so ids must stay unique and match the dispatch in func_146284_a.
+ * The keyboard and the mouse wheel drive the same list: up and down move the selection, page up
+ * and page down move it by one page, home and end jump to the ends, tab presses button 9 and enter
+ * presses button 7. Key presses reach func_146284_a only through buttons that are visible and
+ * enabled on the current page.
  */
 public class GuiBraleLor extends GuiScreen {
   private static final int GREEN = 0x78D99A, MUTED = 0x789180, AMBER = 0xE2B85C, WHITE = 0xD8E5DC;
   private int left, right, top, bottom, page, listTop, selected; private String notice = "";
   private boolean managedPage;
+  // Rows that fit the list in the last frame; keyboard and wheel paging reuse it between frames.
+  private int visibleRows;
 
   private LocalManifestProgress localStatus;
   private LocalManifestProgress.State localLayoutState;
@@ -196,10 +204,13 @@
     // Rows are 24 px apart. A 200 px list gives 8 rows; 17 entries then give 3 pages by ceiling
     // division.
     int rows = Math.max(1, (manifestBottom - listTop) / 24), pages = Math.max(1, (entries.size() + rows - 1) / rows);
+    visibleRows = rows;
     // Catches a page pushed past the end by NEXT or a shrinking list.
     if (page >= pages) page = pages - 1;
         if (listTop - 16 < manifestBottom) {
-    func_73731_b(field_146289_q, ":: LOCAL MANIFEST  SOURCES=" + entries.size() + "  PAGE=" + (page + 1) + "/" + pages, left + 14, listTop - 16, GREEN);
+    String heading = ":: LOCAL MANIFEST  SOURCES=" + entries.size() + "  PAGE=" + (page + 1) + "/" + pages;
+    func_73731_b(field_146289_q, heading, left + 14, listTop - 16, GREEN);
+    drawKeyHint(heading, listTop - 16);
         }
     int y = listTop;
     // Stops at the end of the page, the end of the list, or when a row would reach the footer.
@@ -237,10 +248,8 @@
         if (mouseY >= listTop && mouseY < manifestBottom && row >= 0 && row < rows
                 && (managedPage ? page * rows + row < ClientManagedPathService.entries().size()
                 : report != null && page * rows + row < report.entries.size())) {
-      selected = page * rows + row;
-            notice = "[PASS] Selected " + (managedPage
-                    ? ClientManagedPathService.entries().get(selected).policy.name
-                    : report.entries.get(selected).modid) + ".";
+      // rows matches the last frame here, so select keeps the current page.
+      select(page * rows + row);
         }
     }
 
@@ -251,8 +260,11 @@
         int manifestBottom = bottom - 82;
         int rows = Math.max(1, (manifestBottom - listTop) / 34);
         int pages = Math.max(1, (entries.size() + rows - 1) / rows);
+        visibleRows = rows;
         if (page >= pages) page = pages - 1;
-    func_73731_b(field_146289_q, ":: MANAGED PATHS  ENTRIES=" + entries.size() + "  PAGE=" + (page + 1) + "/" + pages, left + 14, top + 135, GREEN);
+        String heading = ":: MANAGED PATHS  ENTRIES=" + entries.size() + "  PAGE=" + (page + 1) + "/" + pages;
+    func_73731_b(field_146289_q, heading, left + 14, top + 135, GREEN);
+        drawKeyHint(heading, top + 135);
         int y = listTop;
         for (int i = page * rows; i < entries.size() && i < page * rows + rows; i++, y += 34) {
             ClientManagedPathService.Entry entry = entries.get(i);
@@ -273,6 +285,72 @@
     func_73731_b(field_146289_q, "Only successful scans are exportable; server policy remains authoritative.", left + 14, bottom - 76, MUTED);
     }
 
+  /**
+   * Keyboard navigation for the visible list. super still runs first, so escape closes the screen.
+   */
+  @Override protected void func_73869_a(char typedChar, int keyCode) throws IOException {
+    super.func_73869_a(typedChar, keyCode);
+    int rows = Math.max(1, visibleRows);
+    if (keyCode == Keyboard.KEY_UP) select(selected - 1);
+    else if (keyCode == Keyboard.KEY_DOWN) select(selected + 1);
+    else if (keyCode == Keyboard.KEY_PRIOR) select(selected - rows);
+    else if (keyCode == Keyboard.KEY_NEXT) select(selected + rows);
+    else if (keyCode == Keyboard.KEY_HOME) select(0);
+    else if (keyCode == Keyboard.KEY_END) select(entryCount() - 1);
+    // Tab and enter go through the buttons so the id dispatch stays the only place actions live.
+    else if (keyCode == Keyboard.KEY_TAB) press(9);
+    else if (keyCode == Keyboard.KEY_RETURN || keyCode == Keyboard.KEY_NUMPADENTER) press(7);
+  }
+
+  @Override public void func_146274_d() throws IOException {
+    super.func_146274_d();
+    int wheel = Mouse.getEventDWheel();
+    if (wheel == 0) return;
+    int rows = Math.max(1, visibleRows), pages = Math.max(1, (entryCount() + rows - 1) / rows);
+    // Wheel up pages back, wheel down pages forward; unlike NEXT > it never passes the last page.
+    page = wheel > 0 ? Math.max(0, page - 1) : Math.min(pages - 1, page + 1);
+  }
+
+  /**
+   * Clamps the index into the current list, moves the page so the selection is visible and names
+   * it in the notice. Does nothing while the list is empty.
+   */
+  private void select(int index) {
+    List<ClientManagedPathService.Entry> managed = ClientManagedPathService.entries();
+    ModlistReport report = ClientManifestService.latest();
+    int count = managedPage ? managed.size() : report == null ? 0 : report.entries.size();
+    if (count == 0) return;
+    selected = Math.max(0, Math.min(count - 1, index));
+    page = selected / Math.max(1, visibleRows);
+    notice = "[PASS] Selected " + (managedPage
+        ? managed.get(selected).policy.name
+        : report.entries.get(selected).modid) + ".";
+  }
+
+  private int entryCount() {
+    if (managedPage) return ClientManagedPathService.entries().size();
+    ModlistReport report = ClientManifestService.latest();
+    return report == null ? 0 : report.entries.size();
+  }
+
+  /**
+   * Presses the button with this id only if it is visible and enabled on the current page. Returns
+   * right after dispatch because id 9 rebuilds the button list.
+   */
+  private void press(int id) {
+    for (GuiButton item : field_146292_n)
+      if (item.field_146127_k == id && item.field_146125_m && item.field_146124_l) { func_146284_a(item); return; }
+  }
+
+  /**
+   * Draws the key hint right-aligned on the heading row, only when it fits beside the heading with
+   * a 24 px gap.
+   */
+  private void drawKeyHint(String heading, int y) {
+    String hint = "UP/DOWN SELECT  PGUP/PGDN PAGE  ENTER HASH  TAB SWITCH";
+    if (left + 14 + textWidth(heading) + 24 + textWidth(hint) <= right - 14) drawRight(hint, right - 14, y, MUTED);
+  }
+
   @Override public boolean func_73868_f() { return false; }
 
   private void localLayout() {
